Switching between repeat cycles on the cycle-selection page leaves stale choices behind. If I pick some weekdays and then move to monthly, or to daily or once, the application still holds the weekdays. The weekly label also survives until a day of the month is tapped. Reopening a cycle whose panel still shows earlier picks does not bring its label back. Emptying a panel stores a label with nothing chosen.

Whatever is stored should always match the cycle row tapped last, including its current picks. Weekdays should apply only while the weekly cycle is chosen, because a memo should never be saved with a cycle it was not given.

Today the cycle list listener handles four rows. Positions 0 and 1 store their title through setAgentSelect and hide both panels. Position 2 shows week_dev and hides month_dev. Position 3 does the reverse. For positions 2 and 3 nothing is written to the application at that moment. The comment says the label for those cycles is written later, when a weekday or a day is tapped.

The weekday listener rebuilds week_text from "每周" plus the joined weekList. It stores that text with setAgentSelect and then passes weekList itself to setTimeWeek. The day listener does the same with month_text and monthList but never touches the weekday list.

The weakness is that the application state is only ever added to, never reconciled with the cycle actually chosen. Take this sequence. Tap the weekly row, then tap 星期一. The application now holds "每周" followed by whatever Utils.listToString makes of the one-element list, and setTimeWeek holds the live weekList containing 星期一. Then tap the monthly row. The listener only swaps panel visibility, so the stored label is still the weekly one, and the weekday list still contains 星期一. If the user saves now, the memo is weekly. Tapping the daily row instead stores "每天", but the application's weekday list still holds 星期一. That stale list is probably read wherever the memo is assembled.

A second problem comes from passing weekList by reference. The application sees every later change to the fragment's list, whether or not a weekday tap is meant to be stored at that moment. A third is that weekList and monthList survive panel switches within one initViewData run. Going weekly, monthly and back to weekly shows the old checked weekdays, but nothing re-stores their label until another weekday is tapped. A last one is the empty case. Deselecting the last weekday stores "每周" followed by whatever listToString returns for an empty list. That is a label for a weekly cycle with no days.

What I want is a single place that knows how to write a cycle into the application. A tap on a cycle row calls it for the row tapped, and a tap inside a panel calls it for that panel's cycle. The cycle listener keeps its checkbox handling and notifyDataSetChanged exactly as they are, and then hands the position to a new applyCycle method. applyCycle owns the panel visibility that used to sit inline. For positions 0 and 1 it stores the row title as before and also passes an empty weekday list to setTimeWeek. For the weekly row it shows the week panel and calls storeWeekCycle. For the monthly row it shows the month panel and calls storeMonthCycle.

storeWeekCycle rebuilds week_text the same way the listener did, from "每周" plus Utils.listToString(Utils.getNewList(weekList)), so the on-screen label does not change. It then stores the label text when weekList has entries, or the plain row title taken from selectListData at the weekly position when it is empty. Finally it passes a copy of weekList to setTimeWeek. storeMonthCycle does the same for month_text and monthList. It also clears the weekday list, because weekdays mean nothing for a monthly memo. Both panel listeners then call their store method in place of the inline label code, so opening a panel and tapping inside it produce identical results.

I considered tracking the current cycle in a field and guarding the panel listeners with it. The panels are only visible while their own row is the one tapped last, and applyCycle hides the other panel every time. The visibility already acts as that guard, and a field would just be a second copy of the same fact. I also considered keeping setTimeWeek(weekList) with the live list and only clearing weekList on switch. But clearing it would throw away the user's weekday picks, which the week panel still shows as checked through the adapter's static selection map. Keeping the picks and handing out copies lets the panel and the stored value agree both ways.

For the row titles I read selectListData rather than repeating the Chinese literals. The list is built once per initViewData run, and the cycle listener already reads titles from it at the clicked position. Named positions make the intent readable: CYCLE_ONCE, CYCLE_DAILY, CYCLE_WEEKLY and CYCLE_MONTHLY are 0 to 3 in the order getselectListData builds the rows. Once and daily are not branched on by name, but they document the order the else branch relies on.

Now the same sequence with the new lines. Tapping weekly with no weekday chosen stores the title "每周" and an empty weekday copy. Tapping 星期一 stores "每周" plus the joined [星期一] and a copy holding 星期一. Tapping monthly then stores "每月" because monthList is empty, and passes an empty weekday list. Tapping the day cell at position 4 adds "5日" and stores "每月" plus the joined ["5日"]. Tapping weekly again restores "每周" plus the joined [星期一] and a copy holding 星期一, because the earlier picks are still in weekList. Tapping daily stores "每天" and an empty weekday list.

Edge cases. Deselecting the last weekday now stores the plain "每周" title rather than the label built from an empty list, while week_text still shows that built label, as before. The same holds for the last day of the month. The once and daily rows never had a panel, so they only gain the weekday clearing. initViewData still starts both selection lists empty and hides both panels, so a fresh run behaves as before until a row is tapped. The index-to-day mapping and the weekday order are untouched, because the toggling code in both panel listeners stays as it is.

Callers of the application will notice a few things. getTimeWeek, or whatever reads the list, now sees a snapshot and no longer tracks later taps by itself. It sees an empty list after once, daily or monthly is chosen. And it sees an agent select value written as soon as the weekly or monthly row is tapped, rather than only after the first day or weekday. CreateAgentActivity only creates or finds the fragment by tag, and the ViewBinding only fills the bound views. The public fields and overridden methods keep their names, so neither is affected.

Several comments have to follow. The selectListData doc should say the titles are read when a cycle is applied. The weekList comment should say the application only gets copies. The inline comments in the cycle listener about positions 2 and 3 storing nothing are replaced, along with the comment in the week listener about passing weekList itself. The "list集合" index comment moves into applyCycle with the branch it describes.

A test should pin down the switch sequence above. After weekly with 星期一 and then monthly, setAgentSelect must have received "每月" and setTimeWeek an empty list. After daily, "每天" and an empty list. After returning to weekly, the week label and a list holding 星期一. The test should also check that a weekday tap after setTimeWeek does not alter the list the application already holds. Finally, deselecting the only chosen weekday should store exactly the "每周" title.

@@ -68,10 +68,18 @@
     //重复周期适配器
     private SelectListAdapter selectListAdapter;
     /**
-     * Rows of the cycle list. The cycle listener reads the title at the clicked position from this
-     * same list.
+     * Rows of the cycle list. Applying a cycle reads the title at its position from this same
+     * list, including the plain "每周" and "每月" titles used while their panel has no picks.
      */
     private List<Map<String, Object>> selectListData;
+
+    /**
+     * Row positions of the cycle list, in the order getselectListData builds them.
+     */
+    private static final int CYCLE_ONCE = 0;
+    private static final int CYCLE_DAILY = 1;
+    private static final int CYCLE_WEEKLY = 2;
+    private static final int CYCLE_MONTHLY = 3;
 
     //每月适配器
     private MonthGridAdapter monthGridAdapter;
@@ -84,6 +92,10 @@
      * Entries look like "5日". They are added or removed on each grid tap and kept in tap order.
      */
     ArrayList<String> monthList;//已选中每月的集合
+    /**
+     * Weekday titles in tap order. The application only ever receives copies of this list, and
+     * an empty one whenever a cycle other than weekly is chosen.
+     */
     ArrayList<String> weekList;//已选中每周的集合
 
 
@@ -228,23 +240,9 @@
                 holder.select_checkbox.toggle();
 
                 selectListAdapter.notifyDataSetChanged();
-                // Positions 2 (weekly) and 3 (monthly) only reveal their panel and store nothing
-                // yet. The label for those cycles is written later, when a weekday or day is
-                // tapped.
-                if (position == 2) {
-                    week_dev.setVisibility(View.VISIBLE);
-                    month_dev.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    week_dev.setVisibility(View.GONE);
-                    month_dev.setVisibility(View.VISIBLE);
-                } else {
-                    // Positions 0 and 1 store their title directly. For example, tapping position
-                    // 1 stores "每天".
-                    month_dev.setVisibility(View.GONE);
-                    week_dev.setVisibility(View.GONE);
-                    //list集合  0：仅一次，1：每天，2：每周，3：每月
-                    linkApplication.setAgentSelect(selectListData.get(position).get("title").toString());
-                }
+                // Shows the matching panel and replaces whatever the previously chosen cycle
+                // stored in the application.
+                applyCycle(position);
 
 
             }
@@ -259,9 +257,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择后改变数据改变背景
                 monthGridAdapter.choiceState(position);
-                // The label is reset to "每月" before the current days are appended, so it is
-                // rebuilt on every tap instead of growing.
-                month_text.setText("每月");
                 // Toggle by string value. Tapping position 4 adds "5日", and tapping it again
                 // removes it.
                 if (monthList.contains((position + 1) + "日")) {
@@ -270,10 +265,8 @@
                     monthList.add((position + 1) + "日");
                 }
 
-                month_text.append(Utils.listToString(Utils.getNewList(monthList)));
-                // Stores the whole label text, "每月" followed by whatever Utils.listToString
-                // produces for the days.
-                linkApplication.setAgentSelect(month_text.getText().toString());
+                // Rebuilds the label from "每月" on every tap and stores the new month choice.
+                storeMonthCycle();
                 Logger.d("===================week_list=====monthList=========" + Utils.listToString(Utils.getNewList(monthList)));
 
             }
@@ -302,17 +295,72 @@
                     weekList.add(weekListData.get(position).get("title").toString());
                 }
 
-                // Rebuilds the label from "每周" each time, just as the month listener does.
-                week_text.setText("每周");
-                week_text.append(Utils.listToString(Utils.getNewList(weekList)));
-                linkApplication.setAgentSelect(week_text.getText().toString());
-                // Passes weekList itself to the application, in addition to the text label.
-                linkApplication.setTimeWeek(weekList);
+                // Rebuilds the label from "每周" each time, just as the month listener does, and
+                // stores the label together with a copy of the selected weekdays.
+                storeWeekCycle();
                 Logger.d("===================week_list=====monthList=========" + Utils.getNewList(weekList));
             }
         });
     }
 
+
+    /**
+     * Shows the panel for the cycle at position and writes that cycle's choice into the
+     * application, replacing what the previously chosen cycle left there. Picks made earlier in
+     * the weekly or monthly panel are kept and stored again when their row is tapped.
+     */
+    private void applyCycle(int position) {
+        if (position == CYCLE_WEEKLY) {
+            week_dev.setVisibility(View.VISIBLE);
+            month_dev.setVisibility(View.GONE);
+            storeWeekCycle();
+        } else if (position == CYCLE_MONTHLY) {
+            week_dev.setVisibility(View.GONE);
+            month_dev.setVisibility(View.VISIBLE);
+            storeMonthCycle();
+        } else {
+            // CYCLE_ONCE and CYCLE_DAILY store their title directly. For example, tapping
+            // position 1 stores "每天".
+            month_dev.setVisibility(View.GONE);
+            week_dev.setVisibility(View.GONE);
+            //list集合  0：仅一次，1：每天，2：每周，3：每月
+            linkApplication.setAgentSelect(selectListData.get(position).get("title").toString());
+            // Weekdays only belong to the weekly cycle.
+            linkApplication.setTimeWeek(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Rebuilds week_text as "每周" followed by the selected weekdays and stores the weekly cycle.
+     * With no weekday selected only the plain "每周" row title is stored.
+     */
+    private void storeWeekCycle() {
+        week_text.setText("每周");
+        week_text.append(Utils.listToString(Utils.getNewList(weekList)));
+        if (weekList.isEmpty()) {
+            linkApplication.setAgentSelect(selectListData.get(CYCLE_WEEKLY).get("title").toString());
+        } else {
+            linkApplication.setAgentSelect(week_text.getText().toString());
+        }
+        // A copy, so later taps reach the application only through this method.
+        linkApplication.setTimeWeek(new ArrayList<String>(weekList));
+    }
+
+    /**
+     * Rebuilds month_text as "每月" followed by the selected days and stores the monthly cycle.
+     * With no day selected only the plain "每月" row title is stored.
+     */
+    private void storeMonthCycle() {
+        month_text.setText("每月");
+        month_text.append(Utils.listToString(Utils.getNewList(monthList)));
+        if (monthList.isEmpty()) {
+            linkApplication.setAgentSelect(selectListData.get(CYCLE_MONTHLY).get("title").toString());
+        } else {
+            linkApplication.setAgentSelect(month_text.getText().toString());
+        }
+        // Weekdays picked earlier stay in the week panel but no longer apply.
+        linkApplication.setTimeWeek(new ArrayList<String>());
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
